Both text-conversion helpers rely on the device's or JVM's default charset. `convert` escapes whatever bytes that default produces, and `convertStreamToString` decodes streams with it. On a runtime whose default is not UTF-8, non-ASCII text is escaped or decoded wrongly. Both helpers should always treat text as UTF-8.

`convert` takes the string's bytes with `value.getBytes()`, which uses the platform default charset. It then writes every byte with the high bit set as the `AdJSInterface.A("")` marker followed by two hex digits. The local variable is called `conventionalUtf8Bytes`, and the existing expectation that "a\u00e9b" maps to "ac3a9b" only holds for UTF-8 bytes. So the intent is clearly UTF-8, but the code only gets it when the default happens to be UTF-8.

With an ISO-8859-1 default, "a\u00e9b" yields the bytes 0x61, 0xE9, 0x62. The output is "a", then the marker and "e9", then "b". With an explicit UTF-8 encoding the bytes are 0x61, 0xC3, 0xA9, 0x62 on every runtime. The output is then "a", the marker and "c3", the marker and "a9", then "b".

`convertStreamToString` has the same weakness: `new InputStreamReader(is)` decodes with the default charset. A response body containing the UTF-8 bytes C3 A9 comes out as "Ã©" under a Latin-1 default instead of "é".

For `convert` I use `getBytes("UTF-8")` rather than the `Charset` overload. The surrounding try/catch already swallows any exception and returns null, so the checked `UnsupportedEncodingException` needs nothing extra. The string-name overload is also the oldest API; the reflective lookup of `apply` suggests older platform levels matter here.

For the reader, the string-name constructor of `InputStreamReader` would throw a checked exception outside the existing try block. Passing `Charset.forName("UTF-8")` avoids restructuring the method. It needs an import of `java.nio.charset.Charset`. UTF-8 is a charset every Java runtime must support, so neither call can fail in practice.

I leave the later `sb.toString().getBytes()` round trip alone. By that point the buffer holds only ASCII characters, which are encoded identically by any ASCII-compatible default and decoded back by `charsetName`.

Pure-ASCII input is unaffected: "abc" still converts to "abc", and a stream of ASCII lines reads the same as before. A test should pin down that "a\u00e9b" gives the two-byte escape regardless of `file.encoding`. It should also check that a stream containing the UTF-8 bytes for "é" decodes to that single character.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class AdUtils {
 	
@@ -54,7 +55,7 @@
 		
 		try {
 			byte[] conventionalUtf8Bytes = 
-	                value.getBytes();
+	                value.getBytes("UTF-8");
 
 	         StringBuffer sb = new StringBuffer();	         
 	         
@@ -77,7 +78,7 @@
 	
 	 public static String convertStreamToString(InputStream is) {
 	     
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")), 8192);
 	        StringBuilder sb = new StringBuilder();	 
 	        String line = null;
 	        try {
